The arrow in the drawer header only ever follows taps on the account row. If the account list opens or closes for any other reason, the arrow stays wrong and every later tap shows the opposite of the truth. The row also offers a list when there is nothing to choose from, such as a single account.

The screen that owns the header should be able to read the arrow's state, set it without triggering the list listener, and switch the toggle off, which hides the arrow and makes the row inert. Screens that use none of this should see no difference.

The header keeps one boolean, listShown, and its own comment says that only a click on the row changes it. The click handler inverts it, picks ic_arrow_upward or ic_arrow_downward, and then calls the listener. No method lets the owner read the flag or set it. The arrow is therefore a count of taps, odd or even, and not a picture of what the drawer is showing.

That holds only as long as a tap on the row is the sole way to move between menu and accounts. Choosing an account from the list is the obvious other way, and closing the drawer may be another. The base activity registers one list listener and sets the photo again for the actual current user, so the same header instance probably outlives an account change. I still have to check what the activity does with the list at that moment.

Take one tap followed by an account choice that brings the menu back. The tap turns listShown from false to true and the arrow points up. The choice leaves both alone, so the arrow says "accounts" over the menu. The next tap turns the flag to false and shows the down arrow just as the accounts open. From there every tap is inverted until something else happens to put the two back in step.

With the new code the owner calls setListShown(false) when it puts the menu back. The flag becomes false, the icon becomes ic_arrow_downward, and the next tap gives true and the up arrow again. The call costs nothing if the state is already false, because it only writes the same values once more, so the owner can make it without first checking where the header stands.

setListShown deliberately does not call the listener. The listener's job is to tell the owner that the user has tapped, and here the owner is the one making the change. If it were called, a listener that swaps the drawer contents on each call would swap them back again, or even loop if it also sets the state. The method's comment says this, because a reader could reasonably expect either behaviour.

I also want a getter, isListShown. The listener receives only the clicked view, so an owner that needs the direction has to keep a flag of its own, which is a second copy that can drift. The flip already happens before the listener runs, and I keep that order, so inside the listener the getter gives the new state: true on the first tap, false on the second. An owner that keeps its own flag today goes on working as it does.

The other half of the need is the case with no list worth opening. Today the arrow is always added and the row always toggles once a listener is set. Passing a null listener does not help, since the handler still flips the flag and the icon. So there has to be an explicit switch, and setListAvailable is that switch. It starts as true, which keeps the present look and behaviour for every owner that never calls it.

I considered having the header work this out by itself, for instance from a number of accounts. It receives a name, a server line and a photo and knows nothing about accounts, and I would rather keep it that way. What counts as "nothing to choose from" is the owner's decision: a list with one account plus an entry for adding another may still be worth opening. A plain boolean leaves that judgement where the data is.

The two flags need one rule between them: the list cannot be shown while it is unavailable. I put it in a single expression, shown && listAvailable, inside setListShown, and setListAvailable passes the current state through it. With listShown true, setListAvailable(false) gives true && false, so the flag falls to false. Switching back on then gives false && true, so the arrow returns pointing down and not up as it was before. The contents of the drawer remain the owner's business in both cases.

For hiding the arrow I use GONE and not INVISIBLE. The texts have width 0 and weight 1, so they take whatever the arrow leaves. With GONE they get the full row, and a long name gains the 24dp the arrow would have occupied; at a density of 2 that is 48 pixels. INVISIBLE would keep that gap for no reason. The comment on the weight speaks only of the width left after the arrow, so it needs to mention the hidden case too.

Making the row inert has an ordering trap. On Android, setOnClickListener turns a view clickable, so an owner that switches the list off first and registers its listener second would end up with a live row and no arrow. I therefore apply the state again at the end of setListSpinnerListener. In that order listAvailable is false and hasOnClickListeners() is true, the result is false, and the row stays quiet. In the usual order, with the list available, the result is true, as today.

The hasOnClickListeners part covers the opposite corner. A row that never got a listener is not clickable now, and switching availability on should not make it swallow touches. There is also a small timing gap: a view posts its click to the message queue when the finger lifts, so one can arrive just after the list was switched off. The handler returns early in that case, which means neither the flag nor the listener is touched.

All of this drawing goes into one private helper, updateAccountRow, which sets the icon, the arrow's visibility and the row's clickability from the two flags. The constructor calls it once the arrow is in place, so the first icon comes from the same expression as every later one and is still the down arrow, since listShown starts as false. The comments that say only a click changes the flag, or that describe the row as always toggling, have to be corrected along with it.

A test should pin down the tap path first: two taps give isListShown() true, then false, with the listener called once each time and already seeing the new value. Next, setListShown(true) changes the state without a listener call, and a following tap gives false. Then, with the list off, setListShown(true) leaves false, the arrow is GONE and performClick() on the row reaches no listener, whichever of the two setters ran first. Finally, switching it back on should bring back a down arrow and a row that toggles.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer header in code: a photo above a row that holds the name and server lines and
- * an arrow. The row's click handler flips a local listShown flag and swaps the arrow icon to
- * match. Only then does it call the caller's listener. setPhoto shows an initials placeholder
- * until the image from the URL loads.
+ * an arrow. A click on the row flips the listShown flag and swaps the arrow icon to match, and
+ * only then calls the caller's listener. The owner can also set that flag itself, without the
+ * listener being called, or switch the toggle off, which hides the arrow. setPhoto shows an
+ * initials placeholder until the image from the URL loads.
  */
 package ru.wellalix.ceoboard.ui.menu;
 
@@ -21,7 +22,8 @@
 
 /**
  * Header of the navigation drawer: photo (initials until it loads), user name and server name.
- * Tapping the name row toggles the list of accounts; tapping the photo opens the profile.
+ * Tapping the name row toggles the list of accounts, unless that list is made unavailable; tapping
+ * the photo opens the profile.
  */
 public class DrawerHeaderView extends LinearLayout {
 
@@ -31,10 +33,15 @@
     private final ImageView listArrow;
     private final View accountRow;
     /**
-     * Starts false, matching the down arrow set in the constructor; only a click on the row
-     * changes it.
+     * True while the accounts are shown and the arrow points up. Starts false; a click on the row
+     * flips it and the owner can set it. Never true while listAvailable is false.
      */
     private boolean listShown;
+    /**
+     * False when there is nothing to choose from, for example a single account. The arrow is then
+     * hidden and the row does not react to taps.
+     */
+    private boolean listAvailable = true;
 
     public DrawerHeaderView(Context context) {
         super(context);
@@ -63,8 +70,9 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // Width 0 with weight 1 gives the texts all the width left after the 24dp arrow, so long
-        // names are ellipsized instead of pushing the arrow out of the row.
+        // Width 0 with weight 1 gives the texts all the width left after the 24dp arrow, or the
+        // whole row when the arrow is hidden, so long names are ellipsized instead of pushing the
+        // arrow out of the row.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         name = new TextView(context);
@@ -86,8 +94,9 @@
         texts.addView(server);
 
         listArrow = new ImageView(context);
-        listArrow.setImageResource(R.drawable.ic_arrow_downward);
         row.addView(listArrow, new LayoutParams(dp(24), dp(24)));
+        // Sets the initial down arrow.
+        updateAccountRow();
     }
 
     public void setName(String text) {
@@ -112,22 +121,67 @@
     }
 
     /**
-     * Called on each tap of the account row; the arrow flips between "down" (menu) and "up"
-     * (accounts).
+     * Called on each tap of the account row while the list is available; the arrow flips between
+     * "down" (menu) and "up" (accounts). The flip comes first, so the listener can ask
+     * {@link #isListShown()} which of the two to show.
      */
     public void setListSpinnerListener(View.OnClickListener listener) {
         accountRow.setOnClickListener(v -> {
+            // A tap is delivered through the message queue, so one may still arrive just after the
+            // list was made unavailable.
+            if (!listAvailable) {
+                return;
+            }
             // The flag flips even when listener is null, so the arrow still toggles.
-            listShown = !listShown;
-            listArrow.setImageResource(listShown ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+            setListShown(!listShown);
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+        // setOnClickListener makes the row clickable, which must not undo setListAvailable(false).
+        updateAccountRow();
+    }
+
+    /**
+     * Tells whether the arrow currently stands for the list of accounts ("up").
+     */
+    public boolean isListShown() {
+        return listShown;
+    }
+
+    /**
+     * Brings the arrow in line with a list that was opened or closed without a tap on the row, for
+     * example after an account was chosen. The list listener is not called, since the caller
+     * already knows about the change. A request to show the list is ignored while the list is
+     * unavailable.
+     */
+    public void setListShown(boolean shown) {
+        listShown = shown && listAvailable;
+        updateAccountRow();
+    }
+
+    /**
+     * Switches the account toggle on (the default) or off. While it is off the arrow is hidden and
+     * taps on the row do nothing. The list listener is not called.
+     */
+    public void setListAvailable(boolean available) {
+        listAvailable = available;
+        // Keeps the current state when the list is available and resets it to "down" otherwise.
+        setListShown(listShown);
     }
 
     public void setOnClickListenerProfile(View.OnClickListener listener) {
         photo.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies listShown and listAvailable to the arrow and the account row.
+     */
+    private void updateAccountRow() {
+        listArrow.setImageResource(listShown ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+        listArrow.setVisibility(listAvailable ? VISIBLE : GONE);
+        // A row that has no listener yet stays unclickable.
+        accountRow.setClickable(listAvailable && accountRow.hasOnClickListeners());
     }
 
     private int dp(int value) {
